The playback helper wires up its media player callbacks with bulky anonymous inner classes. The auto-start callback reaches back to the static player field instead of using the player it is handed. The variant that must not auto-start installs an empty callback whose only purpose is to displace the auto-start one, and nothing explains this. The two load paths are hard to compare and easy to break. Please express these callbacks in the compact modern form and make the no-auto-start intent explicit. Behaviour must stay exactly as it is for every existing caller.

Both load methods, `play` and `playWithoutAutoStart`, register two callbacks on the shared `MediaPlayer` right after `prepareAsync()`: an `OnPreparedListener` and an `OnCompletionListener`. Each one is written as an anonymous inner class with an `@Override` method. Together they take about twenty lines per method, and only three or four of those lines do any work. The prepared callback in `play` calls `player.start()` on the static field and ignores the `mediaPlayer` argument it receives. In `playWithoutAutoStart` the prepared callback has an empty body.

That empty body matters, and it is the main reason I want to rewrite these lines. The player is a single static instance that is reused across calls. Calling `reset()` on it does not obviously drop the Java-side listeners. If `playWithoutAutoStart` left the prepared listener alone, a prior `play` call's auto-start listener could still fire and start the new source. The adapter and the release activity call `play`, and the record fragment calls `playWithoutAutoStart` followed by `togglePause`, so that sequence is realistic. The empty anonymous class prevents it, but it reads like leftover scaffolding that someone might delete. The clearer idiom is to pass `null` to `setOnPreparedListener`, which the platform accepts and treats as "no callback". A comment next to it should say it exists to displace the auto-start listener from `play`.

For the auto-start itself I will use the method reference `MediaPlayer::start`. It matches `onPrepared(MediaPlayer)` as an unbound instance-method reference, and it starts the player that was actually prepared. That player is the same object as the static `player`, because the field is assigned once and never replaced. So behaviour is identical, and the callback no longer depends on the static field.

The completion callbacks become lambdas taking `mediaPlayer`. Their bodies stay as they are: the `Log.d` line with the `looping` value, the null check on `listener`, and the call to `onComplete()`. `listener` is a method parameter that is never reassigned, so it is effectively final and a lambda can capture it, just as the anonymous class already does. The existing comment in `play` about the next load replacing this listener stays true and keeps its place inside the lambda body.

I considered merging the two methods into one private loader with a boolean for auto-start. The duplication invites that, but it is a different change with a larger surface, and here I only want to swap the idiom. I also considered a no-op lambda `mediaPlayer -> { }` instead of `null`. It would work, but a commented `null` states the intent more directly. The order of calls stays the same: `prepareAsync()`, then the prepared listener, then `currentUrl`, then the completion listener.

Lambdas and method references need Java 8 source compatibility. The module probably already builds at that level, since the rest of the app mixes in Kotlin, but the compile options still have to be checked. No new import is needed: `MediaPlayer` is already imported and still used, and nothing else changes name or signature, so the Kotlin and Java callers compile unchanged.

Consider the sequence `play(ctx, "a.mp3", l1)` followed by `playWithoutAutoStart(ctx, "b.mp3", l2)`. Today the second call installs the empty prepared callback, so when "b.mp3" finishes preparing nothing happens. `isPlaying()` returns false until `togglePause()` calls `start()`. With the new lines the prepared listener is `null`, and the outcome is the same. If "b.mp3" later completes, `l2.onComplete()` runs once, as it does today. In the reverse order, `playWithoutAutoStart` then `play`, the method reference replaces the `null`, and "a.mp3" starts as soon as it is prepared.

A test should pin down three things. After `play`, the prepared event starts playback. After `play` followed by `playWithoutAutoStart`, the prepared event leaves `isPlaying()` false until `togglePause()`. The completion callback reaches the most recently supplied listener and tolerates a null listener without throwing.

@@ -51,25 +51,16 @@
         player.setDataSource(context, uri);
 
         player.prepareAsync();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                player.start();
-            }
-        });
+        player.setOnPreparedListener(MediaPlayer::start);
         currentUrl = url;
 
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                Log.d("MediaUtil", "handlePlaySource:isLoop:" + looping);
+        player.setOnCompletionListener(mediaPlayer -> {
+            Log.d("MediaUtil", "handlePlaySource:isLoop:" + looping);
 
-                // Runs when the source finishes; the next load replaces this listener with the new
-                // caller's.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            // Runs when the source finishes; the next load replaces this listener with the new
+            // caller's.
+            if (listener != null) {
+                listener.onComplete();
             }
         });
     }
@@ -94,21 +85,16 @@
         player.setDataSource(context, uri);
 
         player.prepareAsync();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-            }
-        });
+        // Replace any auto-start listener left by play, so the source stays prepared until
+        // togglePause starts it.
+        player.setOnPreparedListener(null);
         currentUrl = url;
 
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                Log.d("MediaUtil", "handlePlaySource:isLoop:" + looping);
+        player.setOnCompletionListener(mediaPlayer -> {
+            Log.d("MediaUtil", "handlePlaySource:isLoop:" + looping);
 
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            if (listener != null) {
+                listener.onComplete();
             }
         });
     }
